The recommendations under a picture come from a single server list, the one for the picture's first tag. When that list is short, or its pictures are mostly finished, the user sees few recommendations or none, although the picture's other tags, the category and the default list may have more.

If fewer than six pictures remain, further lists should fill up the result, best match first, without repeats and with at most four lists requested per load. Pictures already found must survive a later request failure. A load that finds nothing because a request failed must count as failed, so that it can be retried.

The present load computes exactly one key. It takes the first non-blank tag of the picture, falls back to category when there is no such tag, and uses "default" when category is empty as well. It makes one request for the first PAGE_SIZE items of that key and filters the answer. Whatever survives the filter is published as a success, even when nothing survives.

The weakness comes from the order of these steps, because the key is fixed before anyone knows how much the filter will leave. The filter always drops the picture itself, and without includeDone it also drops everything with the status Done. The users most likely to end up with an empty strip are therefore those who have finished most pictures of a tag. An empty success is also final for the view model, since loadRecommend starts a new load only when the value is null or in ERROR.

I want the load to walk an ordered list of keys and stop once it has enough pictures. The order extends the fallback that already exists: the picture's tags, then category, then "default". The first key is the same one as today, so a picture whose first list leaves six or more entries still gets the same result from one request. Only short results change, and their extra pictures come after the ones found first.

The call passes 0 as the page, so another option would be to ask for the next page of the same tag. I prefer other lists, because a tag that returns a short page probably has nothing on the next one, and that is a case I want to cover. Another option is to show finished pictures when nothing else is left, but that would contradict what includeDone promises to whoever creates the view model.

The number of requests needs a bound. All instances share one executor thread, so a picture with a dozen tags could hold up the recommendations of every other screen. I use at most two distinct tags, and with category and "default" this makes four requests in the worst case. Limiting the tags, and not the combined key list, ensures that the default list always stays reachable. Empty and repeated keys are dropped, so a category that equals one of the tags does not cost a second request.

Take a picture "a" with the tags " , nature, animals", an empty category and includeDone set to false. Suppose that "nature" returns a, b and c, where b and c are Done, and that "animals" returns a, d and e, both d and e unfinished. Today only "nature" is requested and the result is a success with an empty list. With the new lines, "nature" contributes nothing and "animals" contributes d and e. Two is still below six, so "default" is requested as well. If it returns e, f and g, all unfinished, the published list is d, e, f, g.

That example also shows why repeats need care, since e arrives from two lists. Before filtering each answer I collect the ids that are already in the result and skip any brief that has one of them. The set is built once per answer and not updated while filtering, so the handling of a single list stays as it is now. Every returned brief still goes to TaskBriefRepository.putBriefs before the filter, which now includes the briefs of the additional lists.

Failures need a deliberate rule now that there can be several requests. I stop at the first one, whether it is an exception or an answer without data, because trying the remaining keys on a dead connection would only block the shared thread for longer. If pictures were already found, they are published as a success. If nothing was found, the result is an ERROR with the same message as today. When the very first request fails, the outcome is therefore unchanged. One case does differ: if the first list leaves nothing and the second request fails, today's empty success becomes an ERROR. That is what I want, because the next loadRecommend call then tries again.

The detail dialog and the highlight fragment both observe the LiveData from loadRecommend. Its signature and result type stay the same, so neither has to change. Their observers still receive one LOADING value and then one final value per load; I do not publish intermediate lists. A short first list does mean that the final value arrives later than before. The comments that speak of a single key or a single request have to be brought in line with the new behaviour.

Tests should use a fake service that records the requested keys. They should pin down that six remaining pictures cause one request and five cause another, and that tags "x,x,y,z" with category "y" lead to at most the keys "x", "y" and "default". They should also check that a picture present in two lists appears once. For failures, they should cover a failing first request, a failure after some pictures were found, and a failure after an empty first list, followed by a second loadRecommend call that starts a new load.

@@ -2,9 +2,10 @@
  * Loads, on one background thread, the server's recommended pictures for a picture and publishes
  * them as a PagedResult in a LiveData kept per picture id. The first request for an id starts the
  * load, and later requests return the same LiveData. Only a result with no value or one in ERROR
- * starts another load. The load picks the list key from the picture's tags, stores every returned
- * brief in TaskBriefRepository, then removes the picture itself and, unless includeDone is set,
- * the finished pictures.
+ * starts another load. The load asks for the lists of the picture's tags, the category and the
+ * default list in turn until it has enough pictures. It stores every returned brief in
+ * TaskBriefRepository, then leaves out the picture itself, repeats from earlier lists and, unless
+ * includeDone is set, the finished pictures.
  */
 package com.ixvonix.lib
 
@@ -19,8 +20,9 @@
 
 /**
  * The pictures recommended under a picture (its detail dialog, its highlight view): the server's
- * list of the picture's first tag ([category] when it has none, else the default list), without
- * the picture itself. [from] names the list in the click reports; [includeDone] keeps pictures
+ * list of the picture's first tag, filled up from its next tag, [category] and the default list
+ * while it is short, without the picture itself. [from] names the list in the click reports;
+ * [includeDone] keeps pictures
  * already finished.
  */
 class RecommendViewModel(
@@ -41,14 +43,17 @@
      */
     fun getRecommendList(taskId: String): LiveData<PagedResult<RecTaskBriefList>> = loadRecommend(taskId)
 
-    /** Loads the recommendations of [taskId] once per view model; a failed load is tried again. */
+    /**
+     * Loads the recommendations of [taskId] once per view model; a failed load is tried again.
+     * A load that found pictures before a request failed counts as successful.
+     */
     fun loadRecommend(taskId: String): LiveData<PagedResult<RecTaskBriefList>> {
         // Setting live.value below must happen on the main thread, so this method must be called
         // there.
         val live = results.getOrPut(taskId) { MutableLiveData() }
         val current = live.value
         // While a load is running, the value is LOADING and not null, so a second call returns the
-        // same LiveData without starting a second request.
+        // same LiveData without starting a second load.
         if (current == null || current.status == LoadState.ERROR) {
             live.value = PagedResult.loading(current?.data)
             // postValue hands the result back to the main thread from the executor thread.
@@ -57,30 +62,41 @@
         return live
     }
 
-    private fun load(taskId: String): PagedResult<RecTaskBriefList> = try {
-        // The first non-blank tag wins: tags " , nature, animals" split and trim to "", "nature"
-        // and "animals", which gives "nature".
-        val tag = TaskBriefRepository.findBrief(taskId)?.tags?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
-        // With no usable tag the key is category, and "default" when category is empty.
-        val key = tag ?: category.ifEmpty { "default" }
-        // The request runs synchronously on the executor thread and asks for the first page of
-        // PAGE_SIZE items; a missing body or missing data turns into an ERROR result.
-        val body = RequestManager.getService().getTaskList(key, 0, TaskBriefRepository.PAGE_SIZE).execute().body()
-        val list = body?.data
-        if (list == null) {
-            PagedResult.error(body?.msg ?: "no recommend list", null)
-        } else {
-            TaskBriefRepository.putBriefs(list.fullList)
-            val result = RecTaskBriefList()
-            // Every brief is cached above, even those left out of the result; the shown picture is
-            // always left out, and Done pictures are left out unless includeDone is set.
-            list.fullList.filterTo(result.fullList) { brief: PaintingTaskBrief ->
-                brief.id != taskId && (includeDone || brief.executeStatus != com.norsalix.art.model.ExecuteStatus.Done)
+    /** The distinct list keys to ask for, best first: tags, then [category], then "default". */
+    private fun listKeys(taskId: String): List<String> {
+        // Tags " , nature, animals" split and trim to "", "nature" and "animals"; "" is dropped.
+        val tags = TaskBriefRepository.findBrief(taskId)?.tags.orEmpty().split(',').map { it.trim() }
+        return (tags.filter { it.isNotEmpty() }.distinct().take(MAX_TAGS) + category + "default")
+            .filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun load(taskId: String): PagedResult<RecTaskBriefList> {
+        val result = RecTaskBriefList()
+        var failure: PagedResult<RecTaskBriefList>? = null
+        try {
+            for (key in listKeys(taskId)) {
+                // The request runs synchronously on the executor thread and asks for the first page
+                // of PAGE_SIZE items; a missing body or missing data ends the load.
+                val body = RequestManager.getService().getTaskList(key, 0, TaskBriefRepository.PAGE_SIZE).execute().body()
+                val list = body?.data
+                if (list == null) {
+                    failure = PagedResult.error(body?.msg ?: "no recommend list", null)
+                    break
+                }
+                // Every brief is cached, even those left out of the result below.
+                TaskBriefRepository.putBriefs(list.fullList)
+                val known = result.fullList.mapTo(HashSet()) { it.id }
+                list.fullList.filterTo(result.fullList) { brief: PaintingTaskBrief ->
+                    brief.id != taskId && brief.id !in known &&
+                        (includeDone || brief.executeStatus != com.norsalix.art.model.ExecuteStatus.Done)
+                }
+                if (result.fullList.size >= MIN_COUNT) break
             }
-            PagedResult.success(result)
+        } catch (e: Exception) {
+            failure = PagedResult.error(e.message, null)
         }
-    } catch (e: Exception) {
-        PagedResult.error(e.message, null)
+        // Pictures found before a failure are kept; only a failed load without any is an ERROR.
+        return if (failure == null || result.fullList.isNotEmpty()) PagedResult.success(result) else failure
     }
 
     private companion object {
@@ -89,5 +105,11 @@
          * another.
          */
         val executor = Executors.newSingleThreadExecutor()
+
+        /** With fewer pictures than this, the load goes on to the next list. */
+        const val MIN_COUNT = 6
+
+        /** Most tags asked for in one load, so that a load never makes more than four requests. */
+        const val MAX_TAGS = 2
     }
 }
